The speed that download progress callbacks receive does not describe the download. It is worked out from the number of bytes each read asks for, not the number that arrives, and it covers only the single read that happens to trigger the callback. Short reads therefore look far too fast, and one quick read can hide a slow stretch. The speed should be the average over the bytes really received since the previous progress callback, and the completion callback should carry the latest such figure. Keep the unit, the truncation and the callback timing as they are.

The speed handed to the listener comes from byteCount, the argument of read. For a source that argument is only an upper limit: the call may return any smaller amount, and the real figure is the return value. On the sink side of an upload the same parameter name means the bytes actually being written, so the formula was probably carried across from there. The byte counters right beside it already use the return value, so bytesRead is right while the speed next to it is not.

There is a second fault in the same expression. lastNanoTime moves forward on every read, so each speed covers one read only, yet the listener hears about every twelfth read of a small body, or about once per percent of a large one. Whatever the other reads did is lost. A read that is served from data already buffered lower down returns almost at once, and if it is the one that triggers the callback, the listener gets a huge number.

Take a small body where every read asks for 8192 bytes, gets 1024, and completes 100,000 ns after the one before. At the twelfth read the present formula gives 8192 * 1000 / 100,000, truncated to 81. The true rate is 12,288 bytes in 1,200,000 ns, which truncates to 10, and that is what I want reported. Now let every read be full, with eleven taking 1,000,000 ns and the twelfth 10,000 ns. Today the callback says 819; measured across all twelve reads it is 8.

Swapping byteCount for read would be the smallest repair, and it cures the first example but not the second, where the reads are already full. The file has most of what a proper average needs: bytesSinceNotify accumulates the returned bytes. What is missing is a timestamp that belongs to the same span. So I keep the time of the last progress callback instead of the last read, and divide the accumulated bytes by the time since then. The addition to bytesSinceNotify has to come before the division, otherwise the current chunk would be left out.

That makes the reset important. At present only the large-body branch sets bytesSinceNotify back to zero; the small-body branch never does, which is harmless while nothing there looks at it. With the speed depending on it, both cases must restart the byte count and the clock together. I fold the two conditions into one decision with a single body, so that neither can forget half of the reset. The conditions themselves stay the same: readCount%12 == 0 for small bodies, the threshold comparison for the rest.

End of stream keeps its rule of repeating lastSpeed, since a read returning -1 brings no data and may include waiting time. The value is still refreshed on every read that returns data, so a body too short for any intermediate callback finishes with a sensible figure. Three 1000-byte reads at 100,000 ns each, with 8192 requested, end with 81 now and with 10 afterwards. If the clock has not advanced since the last callback, the division would yield an absurd maximum, so in that case the previous speed stands.

Callers will notice lower numbers wherever reads come back short. The unit remains bytes per microsecond with the fraction dropped, so a genuinely slow connection can now show 0 where the inflated figure did not. Changing the unit would alter what listeners interpret, and that is a separate decision. ProgressHelper builds this body from the request tag, the response body and a listener, and that construction is unaffected.

A test should feed a source that returns fewer bytes than requested, with small pauses, and check that the reported speed does not exceed the bytes delivered divided by the time slept. It should cover a body on each side of the size limit, assert that the second callback does not count bytes from the first span, and confirm that the callbacks still fall on the same reads, with completion repeating the last speed. Since the clock is System.nanoTime, the assertions should be upper bounds and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressListener. source() wraps the underlying source once in a counting source. Each read
- * updates the byte count and speed and calls the listener with the same throttling as uploads:
+ * updates the byte count and the speed, which is the average over the bytes received since the
+ * previous progress call. The listener is called with the same throttling as uploads:
  * every 12th read for bodies up to 2 MiB, about every 1% of the length for larger ones, and always
  * at end of stream.
  */
@@ -64,9 +65,10 @@
             public long bytesRead = 0;
             public boolean smallFile;
 
-            // Set on the first source() call, so the first speed includes the wait for the first
-            // chunk.
-            public long lastNanoTime = System.nanoTime();
+            // Time of the last progress call, where the span that the speed covers begins. Set on
+            // the first source() call, so the first speed includes the wait for the first chunk.
+            public long notifyNanoTime = System.nanoTime();
+            // Speed as of the last read that returned data, repeated at end of stream.
             public long lastSpeed = 0L;
 
             public int readCount = 0;
@@ -84,14 +86,17 @@
                 // A return of -1 marks end of stream and is not added to the counts.
                 bytesRead +=read ==-1?0:read;
                 long nanoTime = System.nanoTime();
-                // Uses the requested byteCount rather than the bytes actually returned; the unit
-                // is bytes per microsecond, truncated, as on the upload side.
-                long speed = (long) (byteCount*1000f/(nanoTime - lastNanoTime));
-                if(read == -1){
-                    speed = lastSpeed;
-                }
                 readCount++;
                 bytesSinceNotify+=read ==-1?0:read;
+
+                // byteCount is only the most a read may return, so the speed is taken from the
+                // bytes actually received since the last progress call. The unit is bytes per
+                // microsecond, truncated, as on the upload side.
+                long speed = lastSpeed;
+                long elapsed = nanoTime - notifyNanoTime;
+                if(read != -1 && elapsed > 0){
+                    speed = (long) (bytesSinceNotify*1000f/elapsed);
+                }
 
                 // Completion means end of stream, not reaching contentLength. It therefore also
                 // fires for bodies of unknown length (-1), carrying the bytes actually read and
@@ -100,21 +105,16 @@
                 if(done){
                     listener.onProgress(tag,bytesRead, totalBytes, speed, done);
                 }else {
-                    if(smallFile){
-                         if(readCount%12 == 0){
-                             listener.onProgress(tag,bytesRead, totalBytes, speed, done);
-                         }
-                    }else {
-                        if(bytesSinceNotify >=notifyThreshold ){
-                             bytesSinceNotify = 0;
-                            listener.onProgress(tag,bytesRead, totalBytes, speed, done);
-                        }
+                    boolean due = smallFile ? readCount%12 == 0 : bytesSinceNotify >=notifyThreshold;
+                    if(due){
+                        // Bytes and clock restart together, so the next speed covers one span.
+                        bytesSinceNotify = 0;
+                        notifyNanoTime = nanoTime;
+                        listener.onProgress(tag,bytesRead, totalBytes, speed, done);
                     }
-
                 }
 
                 lastSpeed = speed;
-                lastNanoTime = nanoTime;
                 return read;
             }
         };
